The part of `BringIntoViewCoroutine.run` that places a new request in the queue is hard to follow. It manages its loop index by hand, inserts the request in two different places guarded by a flag, and hides the cancellation rule in a range loop that never uses its own variable. Anyone changing the ordering or interruption rules has to untangle all of that first. Please simplify this logic so that the insertion position and the cancellation condition can be read directly. Queue order, which requests get cancelled, and the cancellation message must all stay exactly as they are today.

The queue walk in `run` answers two questions for a new request: where it goes in `entries`, and which queued requests it interrupts. The rules are short, but the code spreads them over more state than they need. A request goes right after the first entry, counted from the newest, whose bounds contain it. If there is no such entry, it goes to the head. An entry that neither contains the new rect nor lies inside it is a candidate for cancellation.

The index is the first source of noise. The `while (i >= 0)` loop starts at `entries.size - 1`, ends each pass with `if (i == 0) break` and then decrements `i`. The two exit checks cover the same boundary, so either one would do for a non-empty queue. A `for` over `entries.size - 1 downTo 0` visits the same indices in the same order and also handles an empty queue. Its start is computed once, just as the initial `i` is now, so a queue that shrinks during the walk does not change which indices come next.

The insertion is the second. `successExact` exists only to tell the code after the loop that `entries.add(i + 1, responder)` has already happened. A position carries the same information without a flag: it starts at 0 and becomes `i + 1` when a containing entry is found, and a single `entries.add` follows the loop. Nothing else runs between the `break` and that call, so moving the insertion out of the loop cannot be noticed.

The cancellation needs the most care. `for (j in entries.size - 1..i)` looks as if it cancels every entry from the newest down to the current one, but an ascending range is empty whenever its start exceeds its end, and the body uses `entries[i]` rather than `entries[j]`. In effect it cancels the current entry when that entry is the last in the queue, and otherwise does nothing. I want this written as a plain condition next to the overlap check. I choose `i >= entries.size - 1` over equality because that is precisely when the range is non-empty. The two differ only if evaluating an entry's bounds shrinks the queue below `i`, and there I prefer to keep the current out-of-range access rather than quietly skip it.

Take a queue holding (0,0,100,100) at index 0 and (200,200,300,300) at index 1, with an incoming rect of (10,10,20,20). At index 1 the intersection is (200,200,20,20), which equals neither rect, and the range 1..1 runs once, so that entry is cancelled. At index 0 the intersection equals the incoming rect, so the request is inserted at index 1. In the new form, `1 >= 1` cancels the same entry, the position becomes 1 at index 0, and the single `entries.add` puts the request in the same slot. This holds whether or not the cancelled entry has already left the queue, which it probably does through its own cancellation handler.

The second example shows why I do not turn the loop into the one it resembles. Let index 0 hold (200,200,300,300) and index 1 hold (12,12,15,15), with the same incoming rect. The entry at index 1 lies inside the new rect, so it survives. At index 0 the rects do not overlap, but the range 1..0 is empty, so nothing is cancelled and the request goes to index 0. The new condition `0 >= 1` is false and the position stays 0, which gives the same queue. Whether that older request ought to be interrupted is a question about behaviour, and it should not be settled inside a cleanup. A short comment will state the rule as it works now, so it no longer has to be deduced from an empty range.

Two smaller things make the loop easier to read. Skipping an entry with null bounds through `?: continue` removes a level of nesting. Building the `CancellationException` in a small private function keeps the message text out of the walk, so the loop body shows only decisions. The message is unchanged, and the exception is now created only when an entry is really cancelled, not on every mismatch. I also drop the `return` in front of `suspendCancellableCoroutine<Unit>`, because it suggests a result where there is only `Unit`.

I considered moving the whole walk into its own function, but it would need the queue and the responder passed in for a single call site. With the flag and the manual index gone, the loop is short enough to stay where it is used. The check on `state.z` after the insertion is untouched and still runs once the request has been added.

Tests should pin down the resulting order and the cancelled entries for both examples above. They should also cover an empty queue, where the request lands at index 0, and an entry with null bounds, which is passed over without being cancelled. An incoming rect equal to a queued one is worth a case too: the intersection equals the incoming rect, so the request goes right after that entry and nothing is cancelled there. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -15,6 +15,12 @@
     private val layoutCoordinates: u0.a0_2,
     private val block: () -> Rect?,
 ) {
+    /** Причина отмены для запроса, прерванного более новым. */
+    private fun interruptedByNewerCall() = CancellationException(
+        "bringIntoView call interrupted by a newer, " +
+                "non-overlapping call",
+    )
+
     suspend fun run() {
         val state = node.state
 
@@ -26,7 +32,7 @@
         // Прямоугольник уже виден целиком — делать нечего.
         if (state.z0(rect, state.y)) return
 
-        return suspendCancellableCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             val responder = r.h_2(action, continuation)
             val queue = state.u
 
@@ -41,41 +47,27 @@
                 val entries = queue.a
 
                 // Обход с конца: новый запрос встаёт сразу после первого запроса, в который он вложен.
-                var successExact = false
                 // The queue is walked from newest to oldest. The request goes right after the
                 // first entry whose bounds contain it; for example, (10,10,20,20) lands after
-                // (0,0,100,100).
-                var i = entries.size - 1
-                while (i >= 0) {
-                    val currentRect = entries[i].a()
-                    if (currentRect != null) {
-                        val rawIntersect = incomingRect.intersect(currentRect)
-                        if (rawIntersect == incomingRect) {
-                            entries.add(i + 1, responder)
-                            successExact = true
-                            break
-                        }
+                // (0,0,100,100). When no queued entry contains the new rect, the request goes to
+                // the head of the queue.
+                var insertAt = 0
+                for (i in entries.size - 1 downTo 0) {
+                    val currentRect = entries[i].a() ?: continue
+                    val rawIntersect = incomingRect.intersect(currentRect)
+                    if (rawIntersect == incomingRect) {
+                        insertAt = i + 1
+                        break
+                    }
 
-                        // Текущий запрос не вложен в новый — прерываем его.
-                        val skipped = rawIntersect != currentRect
-                        if (skipped) {
-                            val cancelled = CancellationException(
-                                "bringIntoView call interrupted by a newer, " +
-                                        "non-overlapping call",
-                            )
-                            for (j in entries.size - 1..i) {
-                                entries[i].b.cancel(cancelled)
-                            }
-                        }
+                    // Текущий запрос не вложен в новый — прерываем его.
+                    // Only the entry at the end of the queue is cancelled; one that still has
+                    // newer entries after it is left alone.
+                    if (rawIntersect != currentRect && i >= entries.size - 1) {
+                        entries[i].b.cancel(interruptedByNewerCall())
                     }
-                    if (i == 0) break
-                    i--
                 }
-                // When no queued entry contains the new rect, the request goes to the head of the
-                // queue.
-                if (!successExact) {
-                    entries.add(0, responder)
-                }
+                entries.add(insertAt, responder)
 
                 if (!state.z) {
                     state.A0()
